The ad APK install tests only follow the successful path: a download is started (with or without the confirmation dialog) and its own completion broadcast leads to an install. Two everyday situations are left unchecked. A user who declines the confirmation dialog should get no download announcement and no install. A completion broadcast for some other download should install nothing and leave the ad's row alone, so the ad's own later completion still installs it. Both cases should be covered so that changes to the download receiver or dialog handling cannot quietly break them.

The tests drive `DownloadUtil.startDownload` under Robolectric with a shadowed `DownloadManager` that keeps every enqueued request pending. Each existing test then plays the system downloader by hand. It writes four bytes to the path stored in the ad row, sends `ACTION_DOWNLOAD_COMPLETE` carrying that row's download id, idles the main looper and expects an `ACTION_VIEW` started activity and state 8 in the row. That covers confirmation followed by completion, and two downloads where the earlier one completes later. Nothing exercises the other button of the dialog, and nothing exercises a broadcast that does not belong to an ad download.

The second gap matters in practice. `ACTION_DOWNLOAD_COMPLETE` is sent for every download on the device, not only for those the ad code queued. The receiver has to match the broadcast's id against the stored rows. If it did not, it might launch an installer for the wrong file, or mark a row finished whose own download is still running. The present tests would not notice either failure, because the only broadcast they ever send carries an id that does belong to a row.

The first gap is the dialog. With `setDownloadConfirm(true)` the confirmed test clicks `BUTTON_POSITIVE` and checks that `onConfirm` ran. A declined dialog should call `onCancel`, should not announce a download, and should not end in an install. Today a regression that treated both buttons alike would pass every test.

I add two cases. One presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper. It then asserts that `onCancel` ran and `onConfirm` did not, and that `getNextStartedActivity()` is null. It also asserts that the latest toast is not the start announcement "开始下载 儿歌点点". That text follows the pattern the second test already checks for its own download, "开始下载 故事点点". I deliberately do not assert anything about a row for the cancelled URL. I do not know what `queryAdAppDownBean` gives back when no row exists, probably null, and a check resting on that guess would be brittle.

The other case starts one download without confirmation and writes its file. It then broadcasts completion with an id that no row holds, namely the row's id plus 1000. After idling it asserts that no activity was started and that the row's state equals the state read right after starting. Comparing against the row's own earlier state, rather than a literal, keeps the test honest: I only know from the confirmed test that a confirmed download sits at 1. The unconfirmed path probably does too, but the test does not need to assume it. Finally the case sends the row's real id and expects `ACTION_VIEW` and state 8. This proves that the stray broadcast did not consume or spoil the row.

For a concrete example, take a row whose stored download id is 1. Today the only broadcast any test sends carries `EXTRA_DOWNLOAD_ID` 1, which matches, so an install is started and the row moves to 8. In the new case the first broadcast carries 1001. The expected result is that `getNextStartedActivity()` returns null and the row stays at its starting state. The second broadcast then carries 1 and must yield `ACTION_VIEW` and state 8, just as the existing tests do.

Writing the file and sending the broadcast now appears four times: once in each existing test and twice in the new one. So I pull it into a private helper that takes the row and the id to announce. It writes the same bytes `'P', 'K', 5, 6` to `row.getPath()`, sends the intent and idles the main looper. The id is a separate parameter rather than always `row.getDownloadId()`, because the new case needs to send a foreign id while still having a real file on disk. Without the file, a receiver that ignored the id but checked for the file could pass for the wrong reason. The existing tests call the helper with their own row's id, so what they send and assert stays exactly the same. Their asserts stay where they are, and only the repeated setup lines move into the helper.

I considered adding a separate `complete(row)` overload that always uses the row's id, plus the two-argument form for the foreign case. One method with an explicit id reads clearly enough at each call site, and it keeps the test class small. I also considered checking the dialog cancel through the `SystemDownloads` shadow, by asserting that nothing was enqueued. That would tie the test to Robolectric's internal request bookkeeping. The visible outcomes, the callbacks, the toast and the started activity, are what the application actually promises.

`getNextStartedActivity()` pops from the queue, so ordering matters in the foreign-id case. I check for null right after the stray broadcast and only then send the real one. `download` itself starts no activity, which the second test relies on already, since its first `getNextStartedActivity()` after two downloads is the install. The `@Before` method resets `AdDatabaseHelper.instance` and the `FileProvider` root cache, so reusing the "儿歌点点" URL in a new test does not see rows from the confirmed test.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue` ones. The class header comment now says every test writes a file and broadcasts its own row's id, then expects an install. That stops being true: one test cancels and expects nothing, and another broadcasts a foreign id first. I reword the header so it describes the shared helper and names the two negative outcomes the tests now pin down.

What the tests should pin down is narrow. A declined dialog gives `onCancel`, no start toast for that app and no install. A completion for an unknown id gives no install and leaves the row's state untouched. The row's own completion afterwards still gives `ACTION_VIEW` from the app's file provider and state 8. No existing assertion is dropped or loosened; the two original tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad APK download path through DownloadUtil. Each test starts a download,
- * reads its row from the ad database, writes a file at the row's path and broadcasts completion
- * with the row's download id. It then expects the application to start an ACTION_VIEW install and
- * the row's state to change. Before each test, static caches left by earlier tests are cleared by
+ * Robolectric tests of the ad APK download path through DownloadUtil. The tests start downloads,
+ * read their rows from the ad database and play the system downloader: they write a file at the
+ * row's path and broadcast completion with a download id. The row's own id must lead to an
+ * ACTION_VIEW install and a change of the row's state; a foreign id and a declined confirmation
+ * must lead to no install at all. Before each test, static caches left by earlier tests are cleared by
  * reflection, a downloads provider package is installed and external storage is reported mounted.
  */
 package com.ralbetec.jalnoren.android.ad;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +114,8 @@
         AdAppDownloadBean row = DownloadUtil.queryAdAppDownBean(activity, apk.getUrl());
         assertEquals(1, row.getState());
 
-        // the system downloader saves the file where it was asked to and announces the completed download
-        try (FileOutputStream out = new FileOutputStream(new File(row.getPath()))) {
-            out.write(new byte[]{'P', 'K', 5, 6});
-        }
-        // The completion broadcast names the download by the id stored in the row, and idling the
-        // looper delivers it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, row.getDownloadId()));
-        ShadowLooper.idleMainLooper();
+        // The system downloader saves the file and announces the download by the id stored in the row.
+        complete(row, row.getDownloadId());
 
         // The install shows up as the next Activity the application was asked to start, with a
         // content URI from the app's FileProvider authority.
@@ -128,6 +124,34 @@
         assertEquals("com.ralbetec.jalnoren.miumiu.fileprovider", install.getData().getAuthority());
         // Completion moved the row's state from 1 to 8.
         assertEquals(8, DownloadUtil.queryAdAppDownBean(activity, apk.getUrl()).getState());
+    }
+
+    @Test
+    public void cancelledDownloadIsNeitherAnnouncedNorInstalled() throws Exception {
+        SystemDownloadBean apk = new SystemDownloadBean();
+        apk.setName("儿歌点点");
+        apk.setUrl("http://www.adstat.example/app/erge.apk");
+        apk.setDownloadConfirm(true);
+        final boolean[] confirmed = {false};
+        final boolean[] cancelled = {false};
+        DownloadUtil.startDownload(activity, apk, new DownloadDialogInterface() {
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        // The user declines the confirmation dialog.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        // No download is announced and nothing is installed.
+        assertFalse("开始下载 儿歌点点".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,16 +170,27 @@
             assertTrue("toast thread " + thread, threads.contains(thread) || !thread.isAlive());
         }
 
-        try (FileOutputStream out = new FileOutputStream(new File(first.getPath()))) {
-            out.write(new byte[]{'P', 'K', 5, 6});
-        }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first.getDownloadId()));
-        ShadowLooper.idleMainLooper();
+        complete(first, first.getDownloadId());
 
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // The first row, found again by its APK URL, ends in state 8 as in the confirmed case.
         assertEquals(8, DownloadUtil.queryAdAppDownBean(activity, first.getApkUrl()).getState());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() throws Exception {
+        AdAppDownloadBean row = download("儿歌点点", "http://www.adstat.example/app/erge.apk");
+
+        // Some download the ad code never started completes; no row holds its id.
+        complete(row, row.getDownloadId() + 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row keeps the state it had right after starting.
+        assertEquals(row.getState(), DownloadUtil.queryAdAppDownBean(activity, row.getApkUrl()).getState());
+
+        // The row's own completion afterwards is still installed.
+        complete(row, row.getDownloadId());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(8, DownloadUtil.queryAdAppDownBean(activity, row.getApkUrl()).getState());
     }
 
     /** Starts a download without asking, as the own native ads do, and returns its row. */
@@ -174,4 +209,17 @@
         ShadowLooper.idleMainLooper();
         return DownloadUtil.queryAdAppDownBean(activity, url);
     }
+
+    /**
+     * Plays the system downloader finishing: saves the file at the row's path, broadcasts the
+     * completion of the given download id and idles the looper so the broadcast is delivered.
+     */
+    private void complete(AdAppDownloadBean row, long downloadId) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(row.getPath()))) {
+            out.write(new byte[]{'P', 'K', 5, 6});
+        }
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        ShadowLooper.idleMainLooper();
+    }
 }
